The header banner gets only one fetch per holder, whatever comes of it. If that fetch fails, for example because the device is briefly offline, later activity starts do nothing. If the activity starts before a location is stored, the banner is fetched without one and never fetched again when the location arrives.

A failed fetch should be tried again on the next activity start. A fetch that succeeded without a location should be repeated once a location is supplied. Fetches must never overlap, and after a successful fetch with a location there should be no more.

The weakness sits in onActivityStarted. It calls compareAndSet(false, true) on started, returns if that fails, and only then launches the coroutine that calls bannerRepo.fetchBanner(location). The flag flips before the fetch has any result, and no line in onActivityStarted sets it back. A failure therefore uses up the only attempt: the error goes to Logger3.warn, and every later start returns early for the rest of the holder's life.

The second gap is about ordering. updateLocation only stores the point, and the comment at the top of the file tells callers to set the location first because the single fetch uses whatever is stored. A location often comes from an asynchronous source, so that order is probably hard to guarantee. If the start wins, fetchBanner receives null and the point that arrives later never leads to a fetch. It only reaches later tracking calls such as logImpression.

Both gaps have the same cause: a boolean says that a fetch was begun, but not how it ended. I need to distinguish four situations: a start may fetch, a fetch is running, a fetch succeeded without a location, and a fetch succeeded with one. I will replace the AtomicBoolean with an AtomicReference to a small private enum, FetchState, with the values PENDING, RUNNING, WITHOUT_LOCATION and DONE. The compareAndSet idiom stays, so overlapping starts are still settled atomically.

A smaller option would be to set started back to false when the fetch fails. That handles the retry, but it cannot express that a fetch succeeded and is still worth repeating with a location. A second boolean could carry that fact, but then two flags would have to change together, and a caller on another thread could see one updated without the other. One reference with four values avoids that.

I also considered postponing the first fetch until a location exists. That would break a legitimate case: updateLocation accepts null, and a user who never shares a position still gets a fetch today. Fetching at once and repeating later keeps that user served. The price is one additional request when the location comes late.

Take a failing fetch with a stored location as the first example. Today the first start moves started from false to true, the fetch fails, the warning is logged, and the second start finds true and returns, so fetchBanner has been called once. With the new lines the first start moves PENDING to RUNNING, the failure sets the state back to PENDING, and the second start fetches again. If that succeeds, the state becomes DONE and a third start returns early.

For the second example, the activity starts with location at null, the fetch succeeds, and a point arrives afterwards. Today fetchBanner is called once, with null. With the new lines the first fetch ends in WITHOUT_LOCATION, and updateLocation then moves the state to RUNNING and launches a second fetch with the point, which ends in DONE if it succeeds. Further location updates only store their value, so a moving map does not cause a stream of requests.

The awkward case is a location that arrives while the fetch without one is still running. updateLocation then finds RUNNING and cannot claim the fetch. To cover this, the coroutine publishes its outcome first and then makes the same check that updateLocation makes. Whichever side acts second sees the other's write, and compareAndSet lets only one of them launch. Checking the location before publishing the outcome would leave a short window in which the point could be missed.

That argument needs the location write to be visible across threads, because I do not know which dispatcher the scope uses. So location becomes @Volatile. The coroutine also has to read it once into a local value: the value passed to fetchBanner must be the one that decides between WITHOUT_LOCATION and DONE. Reading the property twice could mark a fetch made with null as finished.

Failure takes precedence over a missing location. If a fetch with null fails, the state returns to PENDING, and a location arriving later does not launch anything by itself; the next start does, with whatever point is stored by then. This gives failures one simple retry rule and prevents location updates from hammering a service that is failing. The outcome is read through exceptionOrNull, as now. If fetchBanner threw instead of returning a failure, the state would stay at RUNNING and later starts would return early, just as they do today.

For callers, the signatures of updateLocation and onActivityStarted stay the same, and so does the warning text. ProviderFactory9 implements the Factory interface, and create keeps its shape. A caller that stores a location first and gets a successful fetch still causes exactly one fetch. What a caller can notice is that updateLocation may now start a fetch, and that a start after a failure does so too. The file comment and the Factory comment both speak of a single fetch, so their wording has to follow.

Tests should use a fake repository that records the location of each call. They should pin down that a failure followed by two starts gives two calls when the second succeeds, and that a start without a location followed by two different points gives two calls, with null and the first point. A fetch suspended while the point arrives should be followed by exactly one more once it completes. Two starts during a running fetch should give one call, and so should a successful fetch with a location followed by more starts and points.

@@ -3,14 +3,16 @@
  * map state and the screen category through setEligibility and setCategory, and nothing counts as
  * eligible until both have been set once. uiState joins that eligibility with the banner stream
  * from the location repository. It checks the dismissal status against a timestamp fixed when the
- * holder is built. onActivityStarted triggers a single banner fetch using whatever location
- * updateLocation last stored, so the location should be set first.
+ * holder is built. onActivityStarted triggers a banner fetch using whatever location updateLocation
+ * last stored. A failed fetch is tried again on the next start, and a fetch that succeeded without
+ * a location is repeated once updateLocation supplies one. After a successful fetch with a location
+ * the holder does not fetch again.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +34,7 @@
 ) {
 
     /**
-     * Builds a holder bound to the given scope, which runs the fetch and every tracking call.
+     * Builds a holder bound to the given scope, which runs every banner fetch and tracking call.
      */
     interface Factory {
         fun create(scope: CoroutineScope): HeaderBannerStateHolder
@@ -40,10 +42,14 @@
 
     private val state = BannerState(timestamp = clock.now())
     /**
-     * Guards onActivityStarted so the fetch runs at most once per holder, even when calls overlap.
+     * Guards the banner fetch so that two never overlap, and records whether another is still wanted.
      */
-    private val started = AtomicBoolean(false)
+    private val fetchState = AtomicReference(FetchState.PENDING)
 
+    /**
+     * Set by callers and read again when a fetch ends, which may happen on a different thread.
+     */
+    @Volatile
     private var location: MapPoint? = null
 
     private val eligibilityState = MutableStateFlow<MapState3?>(null)
@@ -90,15 +96,46 @@
 
     fun updateLocation(point: MapPoint?) {
         location = point
+        repeatFetchWithLocation()
     }
 
     fun onActivityStarted() {
-        if (!started.compareAndSet(false, true)) {
+        if (!fetchState.compareAndSet(FetchState.PENDING, FetchState.RUNNING)) {
             return
         }
+        launchFetch()
+    }
+
+    /**
+     * Fetches again if a location is known now but the last successful fetch had to do without one.
+     */
+    private fun repeatFetchWithLocation() {
+        if (location == null) {
+            return
+        }
+        if (fetchState.compareAndSet(FetchState.WITHOUT_LOCATION, FetchState.RUNNING)) {
+            launchFetch()
+        }
+    }
+
+    /**
+     * Runs one fetch and records its outcome. The caller must have moved fetchState to RUNNING.
+     */
+    private fun launchFetch() {
         scope.launch {
-            val res = bannerRepo.fetchBanner(location)
-            res.exceptionOrNull()?.let { Logger3.warn(it, "Header banner fetch failed") }
+            // Read once, so the outcome below describes the location that was really sent
+            val fetchLocation = location
+            val error = bannerRepo.fetchBanner(fetchLocation).exceptionOrNull()
+            error?.let { Logger3.warn(it, "Header banner fetch failed") }
+            fetchState.set(
+                when {
+                    error != null -> FetchState.PENDING
+                    fetchLocation == null -> FetchState.WITHOUT_LOCATION
+                    else -> FetchState.DONE
+                }
+            )
+            // A location stored during this fetch found it still running, so check again here
+            repeatFetchWithLocation()
         }
     }
 
@@ -116,4 +153,18 @@
         bannerRepository.onStringPair(bannerId, state.screen().toString())
         closeTracker.logClose(bannerId, state.screen().toString(), location)
     }
+
+    private enum class FetchState {
+        /** Nothing fetched yet, or the last fetch failed; the next activity start fetches. */
+        PENDING,
+
+        /** A fetch is in progress. */
+        RUNNING,
+
+        /** The last fetch succeeded without a location; the next known location fetches again. */
+        WITHOUT_LOCATION,
+
+        /** A fetch with a location succeeded; nothing more is fetched. */
+        DONE,
+    }
 }
